The display name of a payment entry shows the literal word "null" when the entry has an ID but no name, and a stray "()" when its ID is empty. People should only see the parts that really exist, with complete entries reading as they do today.

getDspName checks for one missing part only: if the ID is null it returns the name alone. Everything else goes through String.format with "(%s)%s", and %s turns a null argument into the text "null". So a null name leaks into the label, and an empty ID, which is not null, still gets its brackets. The Javadoc even records the "(A1)null" result, but that is a side effect of the formatter and no sensible label for a person to read.

With ID "A1" and a null name, the present lines give "(A1)null"; the new ones give "(A1)". With an empty ID and the name "Card", the present lines give "()Card"; the new ones give "Card". ID "A1" with name "Card" stays "(A1)Card", and a null ID still returns the name as it is, null included. An empty ID with a null name moves from "()null" to null, which matches what a null ID already does.

I settle on "(A1)" for a nameless entry because an ID with an empty name already formats to exactly that, so null and empty names now agree. Making the name getter return an empty string instead would be wrong: the label is transient, but the name it reads is a persisted value, and a display problem should not alter what is stored. Both parts need the same question answered, so one small private check for null or empty serves them. It does not trim, so an ID made only of spaces keeps its brackets as now; I have no ground for deciding that such an ID is meaningless.

HuiYuanXiaoFeiMingXi reads the ID and the name through their own getters, so those values do not move. Any code that compares a label with "(A1)null" would notice, though that is improbable. The Javadoc has to change along with the behaviour. A test should pin down the four mixed cases above, plus the complete entry and the one with both parts null.

@@ -516,14 +516,17 @@
 
     /**
      * Transient keeps this out of the table; it is rebuilt from two persisted values on every
-     * call. ID "A1" with name "Card" gives "(A1)Card"; a null ID gives the name alone, possibly
-     * null; a set ID with a null name gives "(A1)null".
+     * call. ID "A1" with name "Card" gives "(A1)Card"; a null or empty ID gives the name alone,
+     * possibly null; a set ID with a null or empty name gives "(A1)".
      */
     @Transient
     public String getDspName()
     {
-        if (getFuKuanQingKuangID() == null) return getFuKuanQingKuangName();
-        return String.format("(%s)%s", getFuKuanQingKuangID(), getFuKuanQingKuangName());
+        String id = getFuKuanQingKuangID();
+        String name = getFuKuanQingKuangName();
+        if (!hasText(id)) return name;
+        if (!hasText(name)) return String.format("(%s)", id);
+        return String.format("(%s)%s", id, name);
     }
 
     private XiaoFeiDan xiaoFeiD;
@@ -580,6 +583,14 @@
 
 
     /**
+     * False for null and for the empty string; a string of spaces counts as text.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
      * Backing fields for the property accessors; the provider never reads or writes them directly.
      */
     private Integer pID;
